When the player goes into picture-in-picture, playback rightly carries on after the activity pauses. But nothing reacts when the small window itself goes away. If the user closes it, or the screen turns off so that the activity stops, the sound can keep running with nothing on screen, and the position reached in the small window is not saved until the activity is destroyed. Playback should halt and history should be saved once the activity stops from picture-in-picture. It should continue by itself if the small window comes back. Ordinary pausing and resuming must behave as before.

ON_PAUSE has two outcomes today. Outside picture-in-picture it copies playWhenReady into helper.savedPosition, sets playWhenReady to false and calls saveToHistory. In picture-in-picture it only records the flag and lets the player run, which is right at that moment, because the small window is still showing the video.

The gap comes afterwards. An activity in picture-in-picture is already paused, so closing the window or turning the screen off brings no second ON_PAUSE. What arrives is ON_STOP, and that falls into the empty else branch of the when. The player therefore keeps playWhenReady at true with nothing on screen, and history is not written until ON_DESTROY. That event may come much later, or never if the process is killed first.

ON_STOP is the natural place to do what ON_PAUSE postponed. Halting in ON_PAUSE is no option, since it would defeat picture-in-picture. I also don't want ON_STOP to halt unconditionally. After an ordinary pause the player already has playWhenReady false, so a second copy into savedPosition would replace the remembered true with false, and the next ON_RESUME would leave the video paused. ON_STOP has to act only when the preceding ON_PAUSE left playback running.

Asking activity.isInPictureInPictureMode again in ON_STOP looks simpler, but I don't want to depend on what it returns while the window is being dismissed. Instead, ON_PAUSE stores its own decision in a private property, leftPlayingInPip, and then branches on it. Because every ON_PAUSE assigns the property, a later ordinary pause resets it to false, and ON_RESUME needs no change. The SDK_INT check stays in front of the isInPictureInPictureMode call in the same expression, so older versions still never reach that call.

The stop needs a counterpart. When the screen comes back on with the small window still there, the activity is started again but can remain paused, so ON_RESUME may not follow. Without an ON_START branch the window would return frozen. ON_START therefore writes savedPosition back, but only when leftPlayingInPip is true. When the observer is first registered the property is false, so an initial ON_START does nothing, just as now. If the user goes back to the full activity instead, ON_RESUME follows and writes the same savedPosition again, which is harmless.

Take a video that is playing when the small window opens. ON_PAUSE sets savedPosition to true and playWhenReady stays true. If the user then closes the window, the present code leaves playWhenReady at true after ON_STOP and saves nothing at that point. With the new branch, ON_STOP records true in savedPosition, sets playWhenReady to false and saves history. If the activity is started again, ON_START sets playWhenReady back to true.

Now suppose playback was paused from within the small window before the screen went off. ON_PAUSE recorded true, but playWhenReady is false by the time ON_STOP arrives. Today savedPosition still holds true at that point. With the new branch ON_STOP records false, so ON_START leaves the video paused, as the user wanted. Expanding the window directly, with no stop in between, still goes through ON_RESUME with the value recorded on entry. That is a separate behaviour, and I leave it alone.

ON_STOP needs exactly the sequence the ordinary pause runs: remember the flag, halt, save. I move it into a private haltAndSave so the two events cannot drift apart. The order matters, because the flag must be read before it is forced to false. The null-safe calls stay, so a missing helper or player is skipped and saveToHistory is still called, as in the ordinary pause now. ON_DESTROY keeps its own save, so closing the small window and then destroying the activity saves twice. An ordinary pause followed by destruction already does the same. The constructor does not change, so LifecycleObserverDisposable, which holds the observer as a private property, is unaffected. If the observer were recreated while the small window is open, the new instance would start with leftPlayingInPip false and miss the stop, so it still has to be checked that the composable keeps one instance.

A test should drive onStateChanged with a fake activity and player. In picture-in-picture, ON_PAUSE must leave playWhenReady true, ON_STOP must turn it false and save history, and ON_START must bring it back. Outside picture-in-picture, ON_PAUSE followed by ON_STOP must save only once and keep savedPosition at true, and ON_START must leave the player halted until ON_RESUME. A third case should pause playback inside the small window and check that it remains paused after a stop and a start.

@@ -3,6 +3,8 @@
  * activity and saves playback through saveToHistory. ON_PAUSE copies the player's playWhenReady
  * into helper.savedPosition, ON_RESUME writes it back, and ON_DESTROY saves history, tears the
  * helper down and clears playerState, so later events find nothing to act on.
+ * Playback left running in picture-in-picture is halted and saved by ON_STOP instead, and
+ * ON_START takes it up again when the small window comes back.
  */
 package com.telrelin.toolbox.compose
 
@@ -28,12 +30,18 @@
     val loadingState: MutableState<Boolean>,
     val visibleState: MutableState<Boolean>
 ) : LifecycleEventObserver {
+    // Set by every ON_PAUSE: true when it left playback running in picture-in-picture, which
+    // makes ON_STOP the event that has to halt it.
+    private var leftPlayingInPip = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 // In picture-in-picture mode playback keeps running and savedPosition records the
                 // current flag, so the next ON_RESUME keeps the small-window playback state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) {
+                leftPlayingInPip =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode
+                if (leftPlayingInPip) {
                     // PiP模式：不暂停，继续播放
                     playerState.value?.let { helper ->
                         helper.player?.let { helper.savedPosition = it.playWhenReady }
@@ -42,17 +50,16 @@
                     // Outside picture-in-picture the flag is saved before playback is halted, so
                     // ON_RESUME restores whether the player was playing rather than the forced
                     // false, and history is saved on each such pause.
+                    haltAndSave()
+                }
+            }
+            Lifecycle.Event.ON_START -> {
+                // A small window that comes back can leave the activity paused, so ON_RESUME may
+                // not follow and playback has to be taken up here.
+                if (leftPlayingInPip) {
                     playerState.value?.let { helper ->
-                        helper.player?.let {
-                            helper.savedPosition = it.playWhenReady
-                            helper.player!!.playWhenReady = false
-                        }
+                        helper.player?.playWhenReady = helper.savedPosition
                     }
-                    saveToHistory(
-                        mediaUrl, context, title, artist, coverUrl,
-                        playerState, progressState, volumeState,
-                        loadingState, visibleState
-                    )
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -61,6 +68,13 @@
                     helper.player?.let {
                         it.playWhenReady = helper.savedPosition
                     }
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // The small window was closed or hidden. After an ordinary pause playback is
+                // already halted, and halting again would overwrite savedPosition with false.
+                if (leftPlayingInPip) {
+                    haltAndSave()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -82,4 +96,19 @@
             else -> {}
         }
     }
+
+    // Records the current flag in savedPosition before forcing it to false, then saves history.
+    private fun haltAndSave() {
+        playerState.value?.let { helper ->
+            helper.player?.let {
+                helper.savedPosition = it.playWhenReady
+                it.playWhenReady = false
+            }
+        }
+        saveToHistory(
+            mediaUrl, context, title, artist, coverUrl,
+            playerState, progressState, volumeState,
+            loadingState, visibleState
+        )
+    }
 }
